The branch list can only show the list its adapter was created with. When the branches change, a screen has to build a new adapter, or alter the original list in place and send its own notifications. Let a screen hand an existing adapter a new list of branches. Rows that have not changed should be left alone, and a click must always report the branch from the newest list. A list handed over this way is taken as a snapshot. The list given at construction is still read live until the first replacement.

The adapter takes its branches once, in the constructor, and stores them in a final field called data. Its comment says the list is kept by reference, so getItemCount and onBindViewHolder see later changes to it. That is the only route by which new content can reach the rows, and it goes around the RecyclerView, which learns nothing of a change unless somebody also calls a notify method.

That leaves a screen with two poor choices when its branches change. It can construct another adapter, which throws away the existing rows and probably the animations, or it can mutate the shared list and work out the right notifications itself. LocationAtmBranchBottomSheet constructs the adapter with its items and a BranchSelectedHandler, and that construction has to keep working exactly as it does, so the new ability has to sit beside the constructor.

I want one public method, updateBranches, that takes the new list, compares it with the current one and tells the RecyclerView what differs. DiffUtil lives in the same library as RecyclerView, so this needs no new dependency. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and gives the RecyclerView no idea which rows moved, arrived or left.

ListAdapter is the other obvious candidate, and I decide against it. It owns its list and calculates in the background, so it would break the documented behaviour that the constructor's list is read live, and the public data field would lose its meaning. Calculating synchronously should be fine, since a list of branches on one sheet is probably short. If it ever grows to thousands of entries, that choice deserves another look.

The comparison needs a notion of the same row. I have no identifier for AtmBranch that I can rely on, so I use the two texts the row is built from: the formatted name and the service type name. The name alone is too weak, because a branch and a cash machine can plausibly share an address. If two entries agree in both texts, DiffUtil may pair them either way round, and that is harmless because the contents are still compared afterwards.

For the contents I compare the branch objects themselves with Intrinsics.areEqual and not just what is on screen. The click listener passes on the branch stored in the holder. If I compared only visible values, a branch whose hidden details changed would count as unchanged, and the row would go on reporting the old object. Should AtmBranch turn out not to define its own equality, each fresh instance simply counts as changed, which costs a little work but is never wrong.

That cost can be kept low. When two entries are the same row, both texts already match, so only the icon can look different. If the icon names match too, getChangePayload returns a SAME_LOOK marker, and the binding overload that receives it only stores the new branch in the holder. No text is set and no image is loaded. If the icon differs, the payload is null and the ordinary full binding runs.

RecyclerView may drop payloads, for instance when a row is not attached, so the overload cannot assume it will get one. Without the marker it goes to the superclass, which calls the two-argument onBindViewHolder. Two updates before a layout pass are safe as well: each marker says that nothing visible changed, so several of them together say the same, while a null payload among them forces a full binding.

Overriding that overload runs into the class declaration. BranchAdapter extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased version in a raw supertype; javac reports a name clash. I could declare a raw List, but giving the superclass BranchViewHolder as its type argument is cleaner. The cast in onBindViewHolder then goes away, and onCreateViewHolder has to declare BranchViewHolder as its return type. Assigning the adapter to a RecyclerView is unaffected.

Live reading of the constructor's list creates one awkward case. A screen may add to that very list and then pass it to updateBranches. The old and new lists would then be one object, the comparison would find no difference, and the RecyclerView would keep a stale row count. When the incoming list is the one already held, I therefore fall back to notifyDataSetChanged, because the earlier content cannot be recovered.

In every case updateBranches keeps an ArrayList copy. From then on data belongs to the adapter, so a caller may change its own list and pass it again, and the second call compares against a true snapshot. The field must stop being final for this, but it stays public under the same name, so code that reads it still compiles. The difference is calculated before the field is assigned; if the comparison throws on a bad element, the adapter still holds its previous list.

Take a list of three rows: Main Street and Station Road as branches, and Harbour Square as a cash machine. The wanted list drops Station Road and adds Park Lane at the end. Today a screen that holds these as two separate lists has nothing on the adapter to pass the second one to. With updateBranches, the RecyclerView hears of an insertion at position 3 and then a removal at position 1. Main Street and Harbour Square are not rebound, provided their objects are equal in both lists.

For a second input, let Main Street arrive with the same two texts and the same icon name but some other detail changed. The item check gives true, the contents check gives false, and the payload is SAME_LOOK, so an attached row keeps its views as they are while holder.branch becomes the new object. A tap then reports the new detail. If its icon name differs instead, the payload is null and the row is filled in full.

Tests should pin the notifications for those two inputs through an adapter data observer, and check that a payload binding replaces the holder's branch without loading an image. They should also cover the constructor's list being mutated and passed back, which must produce a full refresh, and a list changed after being handed over, which must leave getItemCount alone. An empty replacement should report every row as removed. The method has to run on the main thread, as any notify call does, and its comment says so.

@@ -4,6 +4,7 @@
  * in a binding inside a BranchViewHolder, which puts a type 0 ViewClickListener on the row.
  * onBindViewHolder stores the branch for the position in the holder and fills the row. On a click
  * the listener passes that stored branch and the row view to the callback given to the adapter.
+ * updateBranches replaces the list later on and reports only the differences to the RecyclerView.
  */
 package app.locations.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R;
@@ -23,6 +25,7 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.imageView.StyleableImageView;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stacktrace.ListItemBinding;
@@ -37,7 +40,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BranchAdapter extends RecyclerView.Adapter implements KoinComponent {
+public final class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder> implements KoinComponent {
 
     /**
      * Holds one row's binding, the adapter's click callback and the branch last bound to it.
@@ -61,9 +64,57 @@
     }
 
     /**
-     * Kept by reference, so getItemCount and onBindViewHolder see later changes to this list.
-     */
-    public final List<AtmBranch> data;
+     * Compares the current list with its replacement. Two entries are the same row when both of
+     * their texts match, so a changed entry can only differ in its icon or in unseen details.
+     */
+    private static final class BranchDiffCallback extends DiffUtil.Callback {
+        private final List<AtmBranch> oldBranches;
+        private final List<AtmBranch> newBranches;
+
+        BranchDiffCallback(List<AtmBranch> oldBranches, List<AtmBranch> newBranches) {
+            this.oldBranches = oldBranches;
+            this.newBranches = newBranches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBranches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBranches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AtmBranch oldBranch = this.oldBranches.get(oldPosition);
+            AtmBranch newBranch = this.newBranches.get(newPosition);
+            return Intrinsics.areEqual(LocationListUtilKt.formattedName(oldBranch), LocationListUtilKt.formattedName(newBranch))
+                    && Intrinsics.areEqual(oldBranch.getServiceTypeName(), newBranch.getServiceTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldBranches.get(oldPosition), this.newBranches.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = Intrinsics.areEqual(common.MarkerIconNameKt.markerIconName(this.oldBranches.get(oldPosition)),
+                    common.MarkerIconNameKt.markerIconName(this.newBranches.get(newPosition)));
+            return sameIcon ? SAME_LOOK : null;
+        }
+    }
+
+    // Payload for a row whose branch object changed while its texts and icon did not.
+    private static final Object SAME_LOOK = new Object();
+
+    /**
+     * The constructor's list is kept by reference, so getItemCount and onBindViewHolder see later
+     * changes to it. After updateBranches this is the adapter's own copy of the list passed there.
+     */
+    public List<AtmBranch> data;
     public final Function2<View, AtmBranch, Unit> onItemClick;
 
     public BranchAdapter(List<AtmBranch> data, Function2<? super View, ? super AtmBranch, Unit> onItemClick) {
@@ -74,9 +125,35 @@
         this.onItemClick = (Function2<View, AtmBranch, Unit>) onItemClick;
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BranchViewHolder viewHolder = (BranchViewHolder) holder;
+    /**
+     * Replaces the shown branches with a copy of the given list. Call it on the main thread.
+     */
+    public final void updateBranches(List<AtmBranch> branches) {
+        Intrinsics.checkNotNullParameter(branches, "branches");
+        List<AtmBranch> newBranches = new ArrayList<>(branches);
+        if (this.data == branches) {
+            // The list may have been changed in place, so there is no earlier content to compare.
+            this.data = newBranches;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BranchDiffCallback(this.data, newBranches));
+        this.data = newBranches;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(BranchViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SAME_LOOK)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The row already looks right. Only the branch reported on a click has to be replaced.
+        viewHolder.branch = this.data.get(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(BranchViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         AtmBranch branch = this.data.get(position);
         Intrinsics.checkNotNullParameter(branch, "item");
@@ -89,7 +166,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final BranchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View v = ViewInflater.inflate(parent, R.layout.locations_atm_branch_item, parent, false);
         // missingId always holds the ID being looked up. It is updated before each lookup so the exception
